The environment tag is turned into a config set in four separate places: the default TCP server, the default tag, the H5 root and the default ServerInfo. Each has its own copy of the same switch. A subclass that uses a tag of its own, such as a staging tag, cannot send it to one of its five configs without rewriting all four lookups, and any later change to the mapping must be made four times or the lookups drift apart. The mapping should live in one place, keep today's results for every existing tag, and be open to extension by subclasses.

Today `getDefaultTcpServer`, `getDefaultTag`, `getDefaultH5Root` and `createDefaultServerInfo` each declare `EnvConfig e = null` and then run an identical switch on `tag`. "pro", "uat", "vuat" and "fat" go to their own getters. "dev" and "devTest" both go to `getDevDefaultConfig()`. Everything else falls through to `getProDefaultConfig()`. After the switch, each method reads the field it needs, and a null config gives an empty string or a ServerInfo holding only the module name and tag. The four switches match today, but nothing keeps them in step.

That duplication is a real weakness for this class, because its whole job is turning a tag into a config. The five abstract getters let a subclass decide what each config contains. They do not let it decide which config a tag selects. An unknown tag always means pro, and the only way around that is to override all four lookups and copy the switch into the subclass. The class header even says "Each lookup repeats the same switch", so the repetition is visible as a property of the class, not a hidden detail.

I want one protected method that maps a tag to an `EnvConfig`. All four lookups will call it, and a subclass can override it. I will call it `getDefaultConfigForTag(String envTag)`. It takes the tag as a parameter instead of reading the field, so an override can handle its own tags and pass every other value to `super.getDefaultConfigForTag(envTag)` without touching the field. A small private `resolveDefaultConfig()` passes in this environment's own `tag`, and each lookup starts with `EnvConfig e = resolveDefaultConfig();`. The rest of each lookup stays exactly as it is: the null-to-empty-string fallback, the `e.getTcpServer()` and `e.getH5Root()` reads, and the three setters on `info`.

The code suggests two other designs, and I reject both. The first is to add one more abstract getter per new tag. That forces every subclass, including the `AppEnvironment` that exists today, to implement getters it does not need, and the switch still has to change every time. The second is a map from tag string to config built in the constructor. The configs come from overridable getters, and the superclass constructor runs before subclass fields are set, so building a map that early risks capturing nulls. It would also change when the getters are called, from each lookup to once at construction. A method that is called each time keeps the current timing: the getters still run on every lookup, as they do now.

I will also name the six known tags as protected constants: `TAG_PRO`, `TAG_UAT`, `TAG_VUAT`, `TAG_FAT`, `TAG_DEV` and `TAG_DEV_TEST`. The switch uses them as case labels. That is legal because they are compile-time constant strings. A subclass that overrides the mapping can then compare against the same names instead of retyping the literals. Their values are the exact strings the switches use today, so no stored tag or saved ServerInfo means anything different.

The switch returns from each case and drops the `e = ...; break;` pattern, because there is nothing left to do after picking the config. The default branch still returns the pro config. That matters: an unlisted tag such as "sit" gives pro values today, and it must go on doing so unless a subclass opts in.

Null handling stays exactly as it is. A switch on a null String throws NullPointerException, and the existing comment warns about that. The comment moves into the new method, reworded for `envTag`, because that is now where the switch runs. Since the single caller passes the `tag` field, a null tag still throws from all four lookups, just one call deeper. I am not adding a null guard, because that would change behaviour this task does not ask to change.

`getDefaultTag` currently returns `e.getTcpServer()`, not anything tag-like. That looks odd, but callers get that value today, and it has nothing to do with how a tag selects a config. I leave that return line untouched, so its result stays the same for every tag.

Here is an example. A subclass is built with tag "devTest". Under the present code, each of the four switches reaches the shared "dev"/"devTest" case and calls `getDevDefaultConfig()`. `getDefaultTcpServer()` returns that config's TCP server, and `createDefaultServerInfo()` fills in its server URL, TCP server and port. Under the new code, `resolveDefaultConfig()` passes "devTest" to `getDefaultConfigForTag`, which reaches the `TAG_DEV`/`TAG_DEV_TEST` case and returns `getDevDefaultConfig()`. So every lookup gives the same values as before.

Now take a subclass built with tag "staging". Today every lookup falls to the default branch, so it gets the pro TCP server, pro H5 root and a ServerInfo with pro URL and port. The subclass can only change that by overriding four methods. After the change, with no override, the result is identical: the default branch still returns `getProDefaultConfig()`. If the subclass overrides `getDefaultConfigForTag` to return `getUatDefaultConfig()` for "staging" and defer to super otherwise, all four lookups, `getDefaultApiUrl` and `getDefaultAuthUrl` (through `serverInfo`) switch to uat values together. That single override is what this task is meant to make possible.

There is one edge case. `AbstractAppEnvironment` probably calls `createDefaultServerInfo()` while its constructor runs. An override of `getDefaultConfigForTag` would then run before the subclass's own fields are initialised. The five abstract getters already have this hazard, so it is not new, but the Javadoc should not suggest that the override can rely on instance state. I will keep the wording to routing tags and deferring to super.

Callers are unaffected. `AppEnvironment` overrides the five config getters and `getBusinessType()`, and none of those signatures change. `UpdateEnvironmentManager` uses `getServerName()`, `getBusinessType()` and `resetServerInfo()`, and none of those change either. `resetServerInfo()` still assigns `createDefaultServerInfo()`, which now reaches its config through the shared mapping. The class header comment becomes false about "the same switch", so I will reword it to say the four lookups share one mapping that subclasses may override. The inline comment about a null config producing a bare ServerInfo stays true.

A test should build a stub subclass whose five getters return distinct `EnvConfig` values. For each of "pro", "uat", "vuat", "fat", "dev", "devTest" and one unknown tag, it should check that `getDefaultTcpServer()`, `getDefaultTag()`, `getDefaultH5Root()` and the fields of `createDefaultServerInfo()` all come from the expected config. A second stub should override the mapping for an extra tag and check that all four lookups follow it while the known tags are unchanged. A third case should have a getter return null and check that the empty strings and the bare ServerInfo are still produced.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five subclass-supplied EnvConfig sets from the environment tag and uses it to
  * answer the defaults asked for by AbstractAppEnvironment: TCP server, H5 root and a fresh
- * ServerInfo. Each lookup repeats the same switch: "dev" and "devTest" share the dev config, and
- * "pro" plus any unlisted tag fall back to the pro config. Default API and auth URLs are formed
+ * ServerInfo. All four lookups go through one tag-to-config mapping: "dev" and "devTest" share the
+ * dev config, and "pro" plus any unlisted tag fall back to the pro config; subclasses may override
+ * that mapping to route tags of their own. Default API and auth URLs are formed
  * from the server URL held in serverInfo. Resetting goes through UpdateEnvironmentManager, which
  * only reaches environments registered there whose getBusinessType() is overridden to a non-empty
  * value.
@@ -14,6 +15,13 @@
 import com.cytavel.android.component.envrionment.storage.model.ServerInfo;
 
 public abstract class AbstractBaseServerEnvironment extends AbstractAppEnvironment {
+
+    protected static final String TAG_PRO = "pro";
+    protected static final String TAG_UAT = "uat";
+    protected static final String TAG_VUAT = "vuat";
+    protected static final String TAG_FAT = "fat";
+    protected static final String TAG_DEV = "dev";
+    protected static final String TAG_DEV_TEST = "devTest";
 
     public AbstractBaseServerEnvironment(
             String moduleName, String tag, AbstractH5Environment h5Environment) {
@@ -47,112 +55,27 @@
 
     @Override
     public String getDefaultTcpServer() {
-        EnvConfig e = null;
-        // tag must be non-null; a switch on a null String throws NullPointerException.
-        switch (tag) {
-            case "pro":
-                e = getProDefaultConfig();
-                break;
-            case "uat":
-                e = getUatDefaultConfig();
-                break;
-            case "vuat":
-                e = getVUatDefaultConfig();
-                break;
-            case "fat":
-                e = getFatDefaultConfig();
-                break;
-            case "dev":
-            case "devTest":
-                e = getDevDefaultConfig();
-                break;
-            default:
-                e = getProDefaultConfig();
-                break;
-        }
+        EnvConfig e = resolveDefaultConfig();
         // A subclass returning null from its config getter yields an empty string instead of null.
         return e != null ? e.getTcpServer() : "";
     }
 
     @Override
     public String getDefaultTag() {
-        EnvConfig e = null;
-        switch (tag) {
-            case "pro":
-                e = getProDefaultConfig();
-                break;
-            case "uat":
-                e = getUatDefaultConfig();
-                break;
-            case "vuat":
-                e = getVUatDefaultConfig();
-                break;
-            case "fat":
-                e = getFatDefaultConfig();
-                break;
-            case "dev":
-            case "devTest":
-                e = getDevDefaultConfig();
-                break;
-            default:
-                e = getProDefaultConfig();
-                break;
-        }
+        EnvConfig e = resolveDefaultConfig();
         return e != null ? e.getTcpServer() : "";
     }
 
     @Override
     public String getDefaultH5Root() {
-        EnvConfig e = null;
-        switch (tag) {
-            case "pro":
-                e = getProDefaultConfig();
-                break;
-            case "uat":
-                e = getUatDefaultConfig();
-                break;
-            case "vuat":
-                e = getVUatDefaultConfig();
-                break;
-            case "fat":
-                e = getFatDefaultConfig();
-                break;
-            case "dev":
-            case "devTest":
-                e = getDevDefaultConfig();
-                break;
-            default:
-                e = getProDefaultConfig();
-                break;
-        }
+        EnvConfig e = resolveDefaultConfig();
         return e != null ? e.getH5Root() : "";
     }
 
     @Override
     protected ServerInfo createDefaultServerInfo() {
         ServerInfo info = new ServerInfo(moduleName, tag);
-        EnvConfig e = null;
-        switch (tag) {
-            case "pro":
-                e = getProDefaultConfig();
-                break;
-            case "uat":
-                e = getUatDefaultConfig();
-                break;
-            case "vuat":
-                e = getVUatDefaultConfig();
-                break;
-            case "fat":
-                e = getFatDefaultConfig();
-                break;
-            case "dev":
-            case "devTest":
-                e = getDevDefaultConfig();
-                break;
-            default:
-                e = getProDefaultConfig();
-                break;
-        }
+        EnvConfig e = resolveDefaultConfig();
 
         // Without a config the ServerInfo carries only the module name and tag.
         if (e != null) {
@@ -172,6 +95,35 @@
     }
 
 
+    /**
+     * Maps an environment tag to one of the five config sets. "dev" and "devTest" share the dev
+     * config; "pro" and every tag not listed here fall back to the pro config. Subclasses that use
+     * tags of their own override this, handle those tags and pass the rest on to super.
+     */
+    protected EnvConfig getDefaultConfigForTag(String envTag) {
+        // envTag must be non-null; a switch on a null String throws NullPointerException.
+        switch (envTag) {
+            case TAG_PRO:
+                return getProDefaultConfig();
+            case TAG_UAT:
+                return getUatDefaultConfig();
+            case TAG_VUAT:
+                return getVUatDefaultConfig();
+            case TAG_FAT:
+                return getFatDefaultConfig();
+            case TAG_DEV:
+            case TAG_DEV_TEST:
+                return getDevDefaultConfig();
+            default:
+                return getProDefaultConfig();
+        }
+    }
+
+    /** The config set for this environment's own tag, or null if the subclass supplies none. */
+    private EnvConfig resolveDefaultConfig() {
+        return getDefaultConfigForTag(tag);
+    }
+
     protected abstract EnvConfig getProDefaultConfig();
 
     protected abstract EnvConfig getUatDefaultConfig();
